Caching a list of native ad images gives callers an outcome that depends on the `order` flag in ways nobody would guess. With `order` false, every failure is forwarded, so one list can produce several failure calls. With `order` true, whichever request finishes last decides the result, so a failure can be swallowed and reported as success. A null entry in the list leaves the caller waiting forever. The `order` flag also does not order anything. Every list should produce one clear outcome, and `order` true should cache the images one after another in list order.

The two list methods in this helper answer the same question: did every image in this group get cached? Only the splash method answers it cleanly. It keeps a countdown and a failure flag. It reports the first failure at once and reports success once, from the last request, and only when nothing failed. The native list method has two separate hand-written aggregations, one for each value of `order`, and neither matches the splash behaviour or the other branch.

In the unordered branch, the counter only goes down on success. Any failure therefore blocks the success call, which is reasonable. But every failure is forwarded to the caller, so two broken images give two `onImagesFailedToCache` calls. The stop flag is a plain `boolean[]` written from the callback and read in the loop, with no visibility guarantee across threads. In the ordered branch, failures also count down, and only the callback that brings the counter to zero speaks. Take three images where the first fails and the other two succeed. The counter goes 3, 2, 1, 0, the last step comes from a success, and the caller receives `onImagesCached`. The failure disappears.

On top of that, the flag named `order` only picks between these two aggregation rules. Both branches start every request immediately in a loop, so nothing is ever done in order.

There is also a hang. `preCacheNativeImage` logs and returns for a null image without calling either callback. The list method gives every entry a slot in the counter, so a null entry leaves the counter stuck above zero, and the caller's listener never fires in either branch. For a list of two where the first entry is null and the second caches fine, the counter today ends at 1 and the caller hears nothing.

I want one aggregation rule for all list caching. I will take it from the splash method because it is already correct and its ordering is careful. On failure it does `getAndSet(true)` on the flag before it decrements. A success that brings the counter to zero therefore always sees the flag if a failure has already decremented. A failure that decrements later can never leave a success that was reported after it. I will lift this into a small private nested class that holds the countdown, the failure flag and the target listener. It will have a success method, a failure method, a query for whether a failure has happened, and a factory for an `ImageListener` that feeds the two methods. Then the splash method and both modes of the native list method can share it instead of each carrying its own copy of the atomics.

I considered patching the two native branches in place: make the unordered one forward only the first failure, and make the ordered one stop dropping failures. That would leave three near-identical counting schemes in one file, and the next person to touch one of them would have to keep the other two in step. The shared class is a little more code now but removes that risk. It also replaces the unsynchronised `boolean[]` stop flag with the `AtomicBoolean` the batch already holds.

For `order` true, I will make the requests actually run in sequence. A private recursive helper takes the list, an index and the batch. It returns when the index runs past the end or the batch has failed. Otherwise it starts the image at that index with a listener that reports success to the batch and then moves to the next index, or reports failure and stops. Because each step starts from the previous step's success callback, the requests go out one at a time in list order, and the first failure ends the run without starting the rest.

Under the new lines, the three-image example with `order` true gives one `onImagesFailedToCache` carrying the first image's code, and the second and third images are never requested. With `order` false, the same list gives that single failure call, and the two later successes count down silently.

Null entries become explicit failures in both modes. They are reported through the batch with a `TaErrorCode` of 0 and the message "image is null", the same shape the splash method already uses for empty urls. In the two-entry example above, the caller now gets that failure instead of silence. I am not changing `preCacheNativeImage` itself, because the platform helper probably calls it directly with its own expectations about the null case.

The splash method keeps its observable behaviour exactly. Successes and request errors go through the batch. An empty url goes through the batch's failure path. Today an empty url sets the flag and reports only if it is the first failure, and it does not count down. Under the batch it also counts down. That cannot matter, because once the flag is set no success can be reported anyway. So the first failure is still the only failure call, and success still comes only from the last request when nothing failed. The splash calls from the loaders, including the one with a null listener, behave as before.

Edge cases. An empty native list still starts nothing and calls nothing. The unordered loop simply does not run, and the ordered helper returns at index 0. The unordered loop still checks for a failure before each new request, now through the atomic flag, so a failure reported while the loop is still running stops further requests, as before. The sequential helper recurses from inside the success callback. If a request ever completes synchronously, the recursion depth grows with the list length. Image lists for one ad are short, so I accept that.

One gap remains, and I am leaving it alone. With preCache 1 and a null response image, `preCacheNativeImage` returns without calling the listener. A batch containing such an image will still never finish, and in the ordered mode the run stalls at that image. Fixing it means changing the single-image contract that other callers rely on, which is a separate decision.

Comments that describe the old counters become false. The file header says the list methods start one request per entry using shared counters and flags. The native list doc only mentions the counter. The splash comment says empty urls never count down. All three need rewriting. The interface note that success carries the bytes of the last request to complete stays true in every mode.

Tests should cover four things. First, an unordered native list with two failing images produces exactly one failure call. Second, an ordered list whose first image fails reports that failure, never reports success, and never requests the later images. Third, an ordered list of three successes produces requests strictly in list order and one success call with the third image's bytes. Fourth, a list containing a null entry reports "image is null" in both modes. For the splash method, a test with one empty url and one good url should still give exactly one failure call and no success.

@@ -2,8 +2,9 @@
  * Starts image downloads through DownLoadRequest and turns each request's success or error into an
  * ImageListener callback. Three methods handle one image each: a plain download, a pre-cache that
  * also updates the AdImage it was given, and a load that attaches the result to an ImageView. Two
- * list methods start one request per entry and fold the per-request callbacks into a single
- * outcome. They do this with atomic counters and flags shared by the listeners they create. Every
+ * list methods cache several images and fold the per-request callbacks into a single outcome
+ * through one shared batch: the first failure, or one success once everything is cached. The
+ * native list can also run its requests one after another in list order. Every
  * request gets its url and AdsDTO before netRequestPreExecute() is called.
  */
 package com.cloud.hisavana.sdk.common.util;
@@ -114,73 +115,60 @@
     }
 
     /**
-     * The list must not be null. The counter starts at the list size, so an empty list starts no
-     * request and calls no callback.
+     * The list must not be null. An empty list starts no request and calls no callback. A null
+     * entry counts as a failure. The listener hears one outcome: the first failure, or one success
+     * with the bytes of the last image once every image is cached. When order is true the images
+     * are cached one after another in list order, each request starting only after the previous
+     * one succeeded, and the first failure ends the run.
      */
     public static void preCacheNativeImageList(List<AdImage> imageList, final ImageListener imageListener,
                                                boolean order) {
-        final AtomicInteger imageCounter = new AtomicInteger(imageList.size());
-
-        if (!order) {
-            // The flag is an array so the anonymous listener can write it. It is read only before
-            // each new request starts, so it stops further requests only when a failure is
-            // reported while this loop is still running.
-            final boolean[] stop = {false};
-            for (AdImage image : imageList) {
-                if (stop[0]) {
-                    break;
-                }
-                preCacheNativeImage(image, new ImageListener() {
-                    @Override
-                    public void onImagesCached(byte[] imageBytes) {
-                        // Successes count down to zero and report the bytes of the last one to
-                        // finish. In this branch failures do not count down, so after any failure
-                        // the success callback never fires: with 3 images where one fails, the
-                        // counter stops at 1.
-                        if (imageCounter.decrementAndGet() == 0) {
-                            if (imageListener != null) {
-                                imageListener.onImagesCached(imageBytes);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onImagesFailedToCache(TaErrorCode code) {
-                        // Every failure is forwarded, not only the first.
-                        stop[0] = true;
-                        if (imageListener != null) {
-                            imageListener.onImagesFailedToCache(code);
-                        }
-                    }
-                });
-            }
-        } else {
-            for (AdImage image : imageList) {
-                preCacheNativeImage(image, new ImageListener() {
-                    @Override
-                    public void onImagesCached(byte[] imageBytes) {
-                        if (imageCounter.decrementAndGet() == 0) {
-                            if (imageListener != null) {
-                                imageListener.onImagesCached(imageBytes);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onImagesFailedToCache(TaErrorCode code) {
-                        // In this branch failures also count down, and whichever callback brings
-                        // the counter to zero decides the outcome. With 3 images where the first
-                        // fails and the next two succeed, the caller gets onImagesCached and the
-                        // failure is dropped.
-                        if (imageCounter.decrementAndGet() == 0) {
-                            if (imageListener != null) {
-                                imageListener.onImagesFailedToCache(code);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        final ImageBatch batch = new ImageBatch(imageList.size(), imageListener);
+
+        if (order) {
+            preCacheNextInOrder(imageList, 0, batch);
+            return;
+        }
+        for (AdImage image : imageList) {
+            // The failure flag is read only before each new request starts, so it stops further
+            // requests only when a failure is reported while this loop is still running.
+            if (batch.hasFailed()) {
+                break;
+            }
+            if (image == null) {
+                batch.onFailure(new TaErrorCode(0, "image is null"));
+                continue;
+            }
+            preCacheNativeImage(image, batch.newListener());
+        }
+    }
+
+    /**
+     * Caches the image at index and, once it succeeds, moves on to the next one. Stops at the end
+     * of the list or as soon as the batch has seen a failure.
+     */
+    private static void preCacheNextInOrder(final List<AdImage> imageList, final int index,
+                                            final ImageBatch batch) {
+        if (index >= imageList.size() || batch.hasFailed()) {
+            return;
+        }
+        AdImage image = imageList.get(index);
+        if (image == null) {
+            batch.onFailure(new TaErrorCode(0, "image is null"));
+            return;
+        }
+        preCacheNativeImage(image, new ImageListener() {
+            @Override
+            public void onImagesCached(byte[] imageBytes) {
+                batch.onSuccess(imageBytes);
+                preCacheNextInOrder(imageList, index + 1, batch);
+            }
+
+            @Override
+            public void onImagesFailedToCache(TaErrorCode code) {
+                batch.onFailure(code);
+            }
+        });
     }
 
 
@@ -231,12 +219,10 @@
                                             AdsDTO adsDTO,
                                             int imageType,
                                             final ImageListener imageListener) {
-        // The counter goes down on both success and error, so it reaches zero only after every
-        // non-empty url has answered. Empty urls never count down.
-        final AtomicInteger imageCounter = new AtomicInteger(images.size());
-        // The first failure of any kind sets this flag, so the listener gets at most one failure
-        // call and, after that, no success call.
-        final AtomicBoolean anyFailures = new AtomicBoolean(false);
+        // The batch counts down on success, on error and on empty urls, so it reaches zero only
+        // after every url has been answered. The first failure of any kind is reported at once, so
+        // the listener gets at most one failure call and, after that, no success call.
+        final ImageBatch batch = new ImageBatch(images.size(), imageListener);
         for (final String url : images) {
 
             // TextUtils.isEmpty is true only for null or zero length, so a url made of spaces
@@ -253,33 +239,77 @@
                                 // only if nothing failed. For example, two urls that both load
                                 // give one onImagesCached with the bytes of whichever finished
                                 // second.
-                                if (imageCounter.decrementAndGet() == 0 && !anyFailures.get() && imageListener != null) {
-                                    imageListener.onImagesCached(bytes);
-                                }
+                                batch.onSuccess(bytes);
                             }
 
                             @Override
                             protected void onRequestError(TaErrorCode code) {
                                 AdLogUtil.LOG.w("image cache fail,code:" + code.getErrorCode() + ",message:" + code.getErrorMessage());
-                                // getAndSet shows whether this is the first failure; later
-                                // failures still count down but report nothing.
-                                boolean oldFailures = anyFailures.getAndSet(true);
-                                imageCounter.decrementAndGet();
-                                if (!oldFailures && imageListener != null) {
-                                    imageListener.onImagesFailedToCache(code);
-                                }
+                                // Only the first failure is reported; later failures still
+                                // count down but report nothing.
+                                batch.onFailure(code);
                             }
                         })
                         .setUrl(url)
                         .setAdsDTO(adsDTO, imageType)
                         .netRequestPreExecute();
-            } else if (!anyFailures.getAndSet(true) && imageListener != null) {
-                imageListener.onImagesFailedToCache(new TaErrorCode(0, "image url is empty"));
-            }
-
-        }
-    }
-
+            } else {
+                batch.onFailure(new TaErrorCode(0, "image url is empty"));
+            }
+
+        }
+    }
+
+
+    /**
+     * Folds the callbacks of a group of requests into one outcome. Success is reported once, by
+     * the last request to finish, and only if nothing failed. The first failure is reported at
+     * once; later failures and successes only count down.
+     */
+    private static final class ImageBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final ImageListener target;
+
+        ImageBatch(int total, ImageListener target) {
+            this.remaining = new AtomicInteger(total);
+            this.target = target;
+        }
+
+        boolean hasFailed() {
+            return failed.get();
+        }
+
+        void onSuccess(byte[] imageBytes) {
+            if (remaining.decrementAndGet() == 0 && !failed.get() && target != null) {
+                target.onImagesCached(imageBytes);
+            }
+        }
+
+        void onFailure(TaErrorCode code) {
+            // The flag is set before counting down, so a success that brings the counter to zero
+            // afterwards always sees the failure.
+            boolean oldFailure = failed.getAndSet(true);
+            remaining.decrementAndGet();
+            if (!oldFailure && target != null) {
+                target.onImagesFailedToCache(code);
+            }
+        }
+
+        ImageListener newListener() {
+            return new ImageListener() {
+                @Override
+                public void onImagesCached(byte[] imageBytes) {
+                    onSuccess(imageBytes);
+                }
+
+                @Override
+                public void onImagesFailedToCache(TaErrorCode code) {
+                    onFailure(code);
+                }
+            };
+        }
+    }
 
     /**
      * 图片加载监听
